The session screen carries the same logic twice in a few places. The two list-height methods differ only in whether each row gets an extra 120, yet each spells out the whole measuring loop. Reading the stored schedule as sessions repeats the query that the raw-row reader already does. The initial button icon is picked by testing the same condition twice. Any fix to one copy can silently miss the other. I want each piece of logic written once, with the same results for every caller and no change in what the screen shows.

The two static height helpers are the largest duplication. setListViewHeightBasedOnItems and setListViewHeight each fetch the adapter and do nothing if there is none. Each then measures every row with measure(0, 0), sums the measured heights, adds the divider height times (numberOfItems - 1), writes the sum into the layout params and requests a layout. The only difference is that the first adds 120 to every row and the second does not. Other screens call both by name, passing a ListView. So both public names and signatures have to stay as they are, and each must give the same height it gives today.

I will keep one copy of the loop in a private static method that takes the ListView and the extra height per row. setListViewHeightBasedOnItems then passes 120 and setListViewHeight passes 0. I considered replacing the literal with a boolean flag, but an int is more honest about what varies. Adding 0 is exactly the current behaviour of setListViewHeight. The cheapest way to get there is to turn the existing setListViewHeightBasedOnItems body into the shared method. I rename its signature, change its one summing line to add extraPerRow, and leave the public setListViewHeightBasedOnItems above it as a one-line delegate. setListViewHeight drops its copied body and delegates with 0.

To check this with numbers, take the example its own comment gives: three paper rows measuring 100 each and a divider of 2. Today each row adds 100 + 120, the rows sum to 660, the dividers add 2 × 2 = 4, and the height is 664. Through the shared method with extraPerRow 120, it is again 3 × 220 + 4 = 664. For the chairmen list, three rows of 80 and a divider of 1 give 240 + 2 = 242 today. With extraPerRow 0 they give the same 242. Both comments stay true, so they need no rewording.

One edge case is an adapter with zero rows. The divider term is then the divider height times -1, so the height comes out as minus the divider height. That is odd, but it is what both methods do today. A refactor should not quietly change it, so the shared method keeps the same expression. The missing-adapter case also stays a no-op, because the null check moves over unchanged.

The second duplication is in the schedule reading. getScheduleDb gets the DAO through getHelper, runs queryForAll, and returns an empty list if that throws SQLException. getScheduledSessions repeats the same DAO fetch and queryForAll inside its own try, then maps each row's getSession_id through Model.getSessionById. It is cleaner to build getScheduledSessions on top of getScheduleDb and just map whatever rows come back, which drops its try/catch.

I need to make sure the failure behaviour is really the same. In the current getScheduledSessions, only the DAO fetch and the query can throw SQLException. Model.getSessionById is called outside any try in onCreate, which cannot declare a checked exception, so it throws no SQLException. A failure therefore always happens before the loop adds anything, and the result is an empty list. Using getScheduleDb, a failed query yields no rows, so the mapped list is again empty and the error is still printed, just from getScheduleDb. The existing comment talks about returning the sessions collected so far, which suggests a partial list is possible. It is not, so I will reword it to say that a failed query gives an empty list.

The order of rows is also preserved. getScheduleDb returns the queryForAll result as is, and the loop walks it in order. Both methods still assign scheduleDao as a side effect, because getScheduleDb does. Code that reads that field afterwards, such as addToBase, probably does not depend on it anyway, since it fetches the DAO again itself.

The third spot is small. The initial icon is chosen with if contains, then else if not contains, and the second test can never be false when it is reached. A single setImageResource call with a conditional expression, check mark when scheduled and plus otherwise, says the same thing once. It also avoids a second linear scan of scheduledSessions. For a session that is in the schedule the result is still btn_check_v2, and for one that is not it is still btn_plus.

I am deliberately leaving the click handler's two branches alone. They follow the same contains pattern, but merging them would touch the toast texts and the remove path, which probably depends on how ScheduleSessions compares rows. That deserves its own careful look rather than being folded into a tidy-up. The javadoc on setListViewHeightBasedOnItems still describes its measuring correctly, since the delegate does exactly that. The shared method gets a short comment of its own so the per-row parameter is clear.

A test should pin down both height helpers on a list with a known adapter. For example, three fixed-height rows with a known divider should give 664 from the paper variant and 242 from the chairmen variant with the figures above. It should also cover a list with no adapter, which must keep its layout params untouched. For the schedule, a test with two stored rows should check that getScheduledSessions returns their sessions in stored order, and a test with an empty table should get an empty list.

@@ -114,11 +114,8 @@
         // sets the first icon: a check mark if it is scheduled, a plus if it is not.
         scheduledSessions = getScheduledSessions();
 
-        if (scheduledSessions.contains(session)){
-            floatingActionButton.setImageResource(R.drawable.btn_check_v2);
-        } else if (!scheduledSessions.contains(session)){
-            floatingActionButton.setImageResource(R.drawable.btn_plus);
-        }
+        floatingActionButton.setImageResource(scheduledSessions.contains(session)
+                ? R.drawable.btn_check_v2 : R.drawable.btn_plus);
         listView_paper = (ListView) findViewById(R.id.list_session_paper);
         ListView listView = (ListView) findViewById(R.id.session_chairmen_list_view);
         // The day label is "Saturday" when the begin value's getDate() is 7 and "Sunday" for any
@@ -200,20 +197,14 @@
 
     }
     /**
-     * Queries every ScheduleSessions row and maps each session_id through Model.getSessionById,
-     * keeping the stored order. On an SQLException the error is printed and the sessions collected
-     * so far are returned, which can be an empty list.
+     * Reads every ScheduleSessions row through getScheduleDb and maps each session_id through
+     * Model.getSessionById, keeping the stored order. When the query fails getScheduleDb prints
+     * the error and returns no rows, so the result is an empty list.
      */
     public List<Session> getScheduledSessions(){
         List<Session> sessionInSchedule = new ArrayList<>();
-        try {
-            scheduleDao = getHelper().getScheduleSessionsDao();
-            List<ScheduleSessions> list = scheduleDao.queryForAll();
-            for(ScheduleSessions s:list){
-                sessionInSchedule.add(Model.getSessionById(s.getSession_id()));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for(ScheduleSessions s:getScheduleDb()){
+            sessionInSchedule.add(Model.getSessionById(s.getSession_id()));
         }
         return sessionInSchedule;
     }
@@ -275,6 +266,21 @@
      * give 3 × 220 + 4 = 664. The method does nothing when the list has no adapter.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
+        setSummedListViewHeight(listView, 120);
+    }
+    /**
+     * Uses the same summing as setListViewHeightBasedOnItems but without the 120 per row. For
+     * example, 3 rows of 80 with a divider of 1 give 240 + 2 = 242.
+     */
+    public static void setListViewHeight(ListView listView) {
+        setSummedListViewHeight(listView, 0);
+    }
+    /**
+     * Shared body of both height methods: measures each row with unspecified size specs, adds
+     * extraPerRow to every row and the divider height times (rows - 1), and sets the sum as the
+     * layout height. It does nothing when the list has no adapter.
+     */
+    private static void setSummedListViewHeight(ListView listView, int extraPerRow) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
@@ -286,7 +292,7 @@
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
                 item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight()+120;
+                totalItemsHeight += item.getMeasuredHeight() + extraPerRow;
             }
 
             // Get total height of all item dividers.
@@ -299,35 +305,6 @@
 
         }
     }
-    /**
-     * Uses the same summing as setListViewHeightBasedOnItems but without the 120 per row. For
-     * example, 3 rows of 80 with a divider of 1 give 240 + 2 = 242.
-     */
-    public static void setListViewHeight(ListView listView) {
-
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-
-            int numberOfItems = listAdapter.getCount();
-
-            // Get total height of all items.
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
-            }
-
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
-            // Set list height.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-
-        }
-    }
 
 
 }
